The buddy list always opens scrolled to the top, and there is no way to open it pointed at a particular buddy. When another screen sends the user here because of one buddy, for example after a request is accepted or from a notification, the user has to search or scroll for that name. The screen should accept an optional buddy name when it is started and bring that buddy's row into view. If the buddy is not in the list yet, the row should come into view as soon as it arrives. Opening the list without a name must behave exactly as it does now.

Today the activity starts, builds its views in initViews, and on each resume refreshOnResume calls reloadBuddies, which clears the adapter and adds a freshly built, sorted set of rows. Nothing reads anything from the starting intent. The RecyclerView is a local variable inside initViews and is never kept, so even if the activity knew which buddy mattered, it has no handle on the list to scroll it.

The screen already has a settled way to find one buddy's row. updateBuddy and onBuddyRemovedEvent both call buddyAdapter.indexOfId with buddy.getName().hashCode(). The adapter uses stable ids, so this is the natural key for a focus request too. A caller only needs to pass a name. That is the same thing openChat already hands to the chat screen through its "buddyName" extra.

I want a public constant for the extra key so callers do not copy a string literal around. It gets its own key rather than reusing "buddyName". The meaning differs: that one selects a chat partner, this one only asks for a row to be scrolled into view. Callers also get a small static builder taking a Context and a name. It returns the intent, with the extra set only when the name is not null. That needs an import of android.content.Context; Intent is already imported. Places that start the list today build a plain intent for this class, or just name the class. They pass no extra, so they keep getting the list exactly as now.

The request has to survive until the rows exist. In onCreate the adapter is still empty, because reloadBuddies only runs from refreshOnResume. So onCreate should just remember the name in a private field, and the scrolling happens later. I read the extra only when savedInstanceState is null. After a rotation or any other recreation the same intent is still attached. Reading it again would jump the list back to that buddy even after the user had scrolled away, which would feel wrong.

The actual work goes into one method, focusPendingBuddy. It does nothing when no name is pending. Otherwise it looks up the index by the name's hash code, and if the index is negative it returns and leaves the request in place. When a row is found it calls scrollToPosition on the kept RecyclerView and clears the field, so the request is used once. Keeping the request alive on a miss is deliberate. A buddy whose request was just accepted may not be in the buddy manager's list at the moment the screen resumes.

That is why focusPendingBuddy runs from two places. One is refreshOnResume, right after reloadBuddies and before the banner update. The other is onBuddyAddedEvent, right after addItem. A buddy that shows up through the event bus after the screen opened is then still scrolled to. I considered calling it from updateBuddy too, but an update only replaces an existing row. If the row existed, the resume call would already have found it, so that third call adds nothing. The refreshOnResume doc comment currently says the list is rebuilt and then the banner count is read again. I extend it to say a pending focus is applied once the rows exist, so it stays accurate.

To keep the list I add a field and assign the local RecyclerView to it in initViews. I leave the local variable and its two uses alone rather than renaming them, so that spot stays a one-line insertion. The field is assigned before any call to focusPendingBuddy can happen. Resume runs after onCreate, and event delivery probably starts with the base class's resume handling. So I see no need for a null check on it. If onCreate returns early because the activity is finishing, the pending name is never read either, and focusPendingBuddy returns at its first check.

Then there is the case where the list is already open and another screen starts it again with a new name. If the activity is reused, Android delivers the intent to onNewIntent. I override it: call super, replace the activity's intent with setIntent, and store the new extra as the pending name. If the new intent has no extra, the field becomes null, so a stale earlier request is dropped instead of firing later. I do not scroll inside onNewIntent itself. The activity is paused before a new intent arrives and resumed after it, and refreshOnResume is probably driven from onResume by the base class. So the resume path rebuilds the rows first and then applies the focus once. Scrolling before that rebuild would only be undone by clear and addAll. I keep the method protected, which matches how the platform declares it.

Take a concrete example. Suppose the sorted list has twenty buddies and "Sara" sorts to position 14. Today, starting the list with any extra still shows the top of the list, and row 14 is off screen. With the new lines, onCreate stores "Sara". refreshOnResume rebuilds the rows, and indexOfId with "Sara".hashCode() returns 14. The list scrolls to 14 and the pending name is cleared. A later resume, say after coming back from the chat screen, finds the field null and leaves the scroll position alone.

Now suppose the name is "Omid", who is not in the list yet. At resume indexOfId gives a negative index, nothing scrolls, and "Omid" stays pending. When a BuddyAddedEvent arrives for Omid, addItem puts the row in sorted order. The lookup then returns its position, the list scrolls there, and the request is spent. If Omid never arrives, the request just sits there until the activity is recreated or a new intent replaces it. That does no harm.

The interaction with search still has to be checked. indexOfId is probably a position in the rows currently shown. If a search query hides the focused buddy, the lookup may miss and the request stays pending. That is acceptable: the user chose the filter, and I do not want to clear their query behind the search box's back. If instead the adapter reports positions in the unfiltered list, scrollToPosition could land on the wrong row while a filter is active. But a fresh start has no query, so the normal path is safe either way.

Name uniqueness matters here just as it already does for updateBuddy. Two buddies with colliding name hashes would confuse this lookup in the same way. I stay with the existing key instead of matching on display names. Display names are not guaranteed unique, and the rest of the screen does not key on them.

A test should pin down four things. Starting with the extra for a loaded buddy scrolls to that buddy's sorted position exactly once. Starting with a name that is missing scrolls only after a matching BuddyAddedEvent. Recreating the activity with saved state does not scroll again. A plain intent with no extra, as used by the existing entry points, leaves the list at the top as before.

@@ -9,6 +9,7 @@
  */
 package ir.evnovik.client.android.buddy.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,8 +49,34 @@
 
 public class BuddyListActivity extends SearchableActivity implements AdapterBase.ItemClickListener<BuddyItem>,
         AdapterBase.ItemLongClickListener<BuddyItem> {
+    /**
+     * Optional extra holding the name of a buddy whose row should be scrolled into view when the
+     * list opens. The value is matched the same way as rows are looked up, by the hash code of
+     * the buddy's name.
+     */
+    public static final String EXTRA_FOCUS_BUDDY = "focusBuddyName";
+
     public RequestsBanner requestsBanner;
     public ItemAdapter<BuddyItem> buddyAdapter;
+    public RecyclerView buddyList;
+
+    /**
+     * Name of the buddy still waiting to be scrolled to, or null when nothing is pending. It stays
+     * set until a row with that name exists, so a buddy that arrives through an event after the
+     * screen opened is still found.
+     */
+    private String pendingFocusName;
+
+    /**
+     * Builds an intent that opens the buddy list scrolled to the given buddy. A null name opens
+     * the list without focusing any row, exactly like a plain intent.
+     */
+    public static Intent createIntent(Context context, String buddyName) {
+        Intent intent = new Intent(context, BuddyListActivity.class);
+        if (buddyName != null)
+            intent.putExtra(EXTRA_FOCUS_BUDDY, buddyName);
+        return intent;
+    }
 
     /**
      * Creates the request banner only after the toolbar is set up, because the banner's
@@ -67,6 +94,7 @@
         requestsBanner = new RequestsBanner();
 
         RecyclerView list = findViewById(R.id.list);
+        buddyList = list;
         buddyAdapter = new ItemAdapter<>();
         buddyAdapter.setHasStableIds(true);
         buddyAdapter.setOnItemClickListener(this);
@@ -102,13 +130,29 @@
 
     /**
      * Rebuilds the list from scratch on every resume, so any changes made while the screen was
-     * away are picked up. The banner count is then read again from the buddy manager.
+     * away are picked up. A pending buddy focus is applied once the rows exist, and the banner
+     * count is then read again from the buddy manager.
      */
     @Override
     public void refreshOnResume() {
         super.refreshOnResume();
         reloadBuddies();
+        focusPendingBuddy();
         requestsBanner.update();
+    }
+
+    /**
+     * Scrolls the row of the pending buddy into view and forgets the request. When no row with
+     * that name exists yet the request is kept, so a later reload or added buddy can satisfy it.
+     */
+    public final void focusPendingBuddy() {
+        if (pendingFocusName == null)
+            return;
+        int idx = buddyAdapter.indexOfId(pendingFocusName.hashCode());
+        if (idx < 0)
+            return;
+        buddyList.scrollToPosition(idx);
+        pendingFocusName = null;
     }
 
     @Override
@@ -245,6 +289,8 @@
     @Subscribe
     public void onBuddyAddedEvent(BuddyAddedEvent event) {
         buddyAdapter.addItem(new BuddyItem(event.getBuddy()));
+        // A buddy that was asked for before it arrived is scrolled to as soon as its row exists.
+        focusPendingBuddy();
     }
 
     @Subscribe
@@ -279,6 +325,21 @@
         if (isFinishing())
             return;
         initViews();
+        // A fresh start reads the focus request from the intent. After a recreation the saved
+        // state is not null, so the list is not scrolled back to the same buddy again.
+        if (savedInstanceState == null)
+            pendingFocusName = getIntent().getStringExtra(EXTRA_FOCUS_BUDDY);
+    }
+
+    /**
+     * A new intent delivered to a running list replaces any earlier focus request. The scroll
+     * itself happens in refreshOnResume, which runs after the activity comes back to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingFocusName = intent.getStringExtra(EXTRA_FOCUS_BUDDY);
     }
 
     @Override
